The blue-invoice checks in the quick red service look up the same fields on the loaded record over and over: the status is read twice, the invoice type twice and the invoice amount twice. This makes the conditions hard to read. Each value should be read once and named, with no change in which entries pass or fail.

Inside the loop, each blue record is loaded with a short field list and then run through a chain of guards. Each guard fetches its value again. The status check calls `invoiceObj.get("invoicestatus")` once for the "3" test and again for the "0" test. The special-type check calls `invoiceObj.get("invoicetype")` on both sides of the `||`. The two amount checks each call `getBigDecimal("invoiceamount")`, and the second one wraps the comparison across two lines. Because of the repeated lookups, it is hard to see at a glance that these conditions concern a handful of fields.

I want to read each field once into a local next to the checks that use it. I keep the status and type locals as `Object`, not switching to `getString`. The present tests are `"3".equals(Object)` and `typeCode.equals(Object)`, so the equality semantics stay exactly as they are and nothing new can throw. The amounts go into `BigDecimal` locals taken from `getBigDecimal`, which is the same call as today. The locals are only used before `invoiceObj` is reassigned by the full reload. That matters, because after the reload the name points at a different object, and a stale local must not leak past that point. I leave the reload and the later checks alone. Folding the duplicated `redList.add` in the order-number branch is a separate readability question, so it stays out of this change.

Every message key, the order of the checks and each comparison stay the same. The only difference is how many times the record is asked for a value. A test should pin down that the outcomes do not change. A record with status "3" still fails with QuickRedInvoiceServiceImpl_6. A record with status "1" fails with _7. A special-type record whose redInfoBillNo is "   " still fails with _8. A record with amount 100.00 and remaining amount 100 passes both amount checks, since compareTo ignores scale. With remaining amount 40.00 it still fails with _21, showing invoice code and number.

@@ -111,20 +111,22 @@
 			}
 			// Status "3" gets its own message ahead of the general rule below, which lets only
 			// status "0" through.
-			if ("3".equals(invoiceObj.get("invoicestatus"))) {
+			Object invoiceStatus = invoiceObj.get("invoicestatus");
+			Object invoiceType = invoiceObj.get("invoicetype");
+			if ("3".equals(invoiceStatus)) {
 				return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(),
 						ResManager.loadKDString("\u84dd\u7968\u5df2\u7ea2\u51b2",
 								"QuickRedInvoiceServiceImpl_6", "imc-sim-webapi", new Object[0]));
 			}
-			if (!"0".equals(invoiceObj.get("invoicestatus"))) {
+			if (!"0".equals(invoiceStatus)) {
 				return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(),
 						ResManager.loadKDString("\u53ea\u80fd\u7ea2\u51b2\u5df2\u5f00\u5177\u7684\u53d1\u7968",
 								"QuickRedInvoiceServiceImpl_7", "imc-sim-webapi", new Object[0]));
 			}
 			// Either special invoice type must carry a red info bill number; blank values,
 			// including whitespace-only ones, fail.
-			if (InvoiceType.ELECTRICAL_SPECIAL_INVOICE.getTypeCode().equals(invoiceObj.get("invoicetype"))
-					|| InvoiceType.PAPER_SPECIAL_INVOICE.getTypeCode().equals(invoiceObj.get("invoicetype"))) {
+			if (InvoiceType.ELECTRICAL_SPECIAL_INVOICE.getTypeCode().equals(invoiceType)
+					|| InvoiceType.PAPER_SPECIAL_INVOICE.getTypeCode().equals(invoiceType)) {
 				if (StringUtils.isBlank(invoiceVo.getRedInfoBillNo())) {
 					return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(),
 							ResManager.loadKDString(
@@ -132,7 +134,9 @@
 									"QuickRedInvoiceServiceImpl_8", "imc-sim-webapi", new Object[0]));
 				}
 			}
-			if (invoiceObj.getBigDecimal("invoiceamount").compareTo(BigDecimal.ZERO) < 0) {
+			BigDecimal invoiceAmount = invoiceObj.getBigDecimal("invoiceamount");
+			BigDecimal remainRedAmount = invoiceObj.getBigDecimal("remainredamount");
+			if (invoiceAmount.compareTo(BigDecimal.ZERO) < 0) {
 				return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(),
 						String.format(
 								ResManager.loadKDString(
@@ -143,8 +147,7 @@
 			// compareTo ignores scale, so an amount of 100.00 with a remaining amount of 100
 			// passes, while a remaining amount of 40.00 fails because part of the invoice has
 			// already been reversed.
-			if (invoiceObj.getBigDecimal("invoiceamount")
-					.compareTo(invoiceObj.getBigDecimal("remainredamount")) != 0) {
+			if (invoiceAmount.compareTo(remainRedAmount) != 0) {
 				return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(),
 						String.format(
 								ResManager.loadKDString(
